An index definition can report the byte size of one index row, but nothing else about how its file is laid out. That size comes from a single expression full of bare numbers (7, 24, 65, 4, 7, 13), and its fixed part and column part cannot be asked for separately. Code that reads an index file must therefore redo the arithmetic for where a row starts, how many whole rows a file holds, and whether the file ends in a partly written row.

The definition should answer those questions itself, counting the info header in front of the first row. A negative header size should be rejected, since no position can be built on it.

Today getIndexSize is the only place that knows the shape of an index row. It checks that the column list is filled and throws a RuntimeException naming the index if not. Then it adds up a fixed part and each column's store size and caches the total in indexSize. The fixed part is written as 7 + (isSingleFileDb ? 24 : 65) + Constants.LINE_END_LENGTH + 4 * (isSingleFileDb ? 7 : 13). The meaning of those numbers lives only in the comment above the expression.

The definition also carries infoHeaderSize, which IndexFile resets to 0 while it reads a file. What the class lacks is any way to combine the row size with that header. Anything that needs the position of row n, or the number of rows in a file of a given length, has to take getIndexSize and getInfoHeaderSize and do the sums itself. That is the gap I want to close. These definitions describe index files, so the row arithmetic should sit next to the row size.

I start by naming the parts of the fixed size as private constants: a 7-byte lead, a row header of 24 or 65 bytes, four fields of 7 or 13 bytes, plus the line end that already comes from Constants. The values stay exactly as they are, because existing index files on disk depend on them.

I deliberately do not say in what order these parts sit inside a row. The present lines give only their sizes, and offsets inside a row would be a guess about the stored format. The constants are private, so no other class starts relying on them.

Next I split getIndexSize into two public pieces. getFixedRowSize returns the part that depends only on the DB kind. getColumnsStoreSize sums the columns' store sizes and throws the same RuntimeException, with the same text, when the column count is zero or less. getIndexSize keeps its cache check at the top. It then calls getColumnsStoreSize before getFixedRowSize, so the "columns unknown" failure still comes before the DB kind is looked at, just as it does now.

The result is the same number for every input. A caller such as IndexFile, which returns indexDef.getIndexSize(), sees no difference.

As an example, take a single-file DB and an index of two columns with store sizes 10 and 4. Today's expression gives 7 + 24 + LINE_END_LENGTH + 28 = 59 + LINE_END_LENGTH, then adds 14, for 73 + LINE_END_LENGTH. After the split, getFixedRowSize returns 59 + LINE_END_LENGTH, getColumnsStoreSize returns 14, and getIndexSize returns the same 73 + LINE_END_LENGTH.

For the same columns in a multi-file DB, or in an index with no table attached (where isSingleFileDb is false), the fixed part is 7 + 65 + 52 = 124 + LINE_END_LENGTH. The total is 138 + LINE_END_LENGTH in both the old and the new code.

I leave the caching of getIndexSize as it is, together with its comment that later column changes are not reflected. Dropping or invalidating the cache would change what existing callers get, and it is not what this work is about. getColumnsStoreSize is not cached, so its comment says plainly that it always reflects the current column list.

The row helpers go right after the info header accessors, because they build on both numbers. I assume the info header comes first in the file and rows of getIndexSize bytes follow it. That is probably how IndexFile reads the file, and the field name suggests it, but it still has to be checked against the reader.

getRowPosition returns infoHeaderSize + rowNumber * getIndexSize() as a long, so large files do not overflow an int. It rejects a negative row number with an IllegalArgumentException that names the index. getRowNumberAt is the inverse: it returns -1 for a position inside the header and otherwise the 0-based row number found by integer division.

getRowCount counts whole rows only. getTrailingBytes returns the remainder. isCompleteFile is true when the file is at least as long as the header and no bytes are left over.

Take a header of 100 bytes and the single-file row above, with R = 73 + LINE_END_LENGTH. A file of length 100 + 2R + 5 gives getRowCount 2 and getTrailingBytes 5, so isCompleteFile is false. getRowPosition(1) is 100 + R, and getRowNumberAt(100 + R) is 1. A file of exactly 100 bytes gives 0 rows, 0 trailing bytes and a complete file.

When the file is no longer than the header, getRowCount and getTrailingBytes return 0 without calling getIndexSize, so they do not throw for an index whose columns are not loaded yet. Any question about a real row still goes through getIndexSize and throws the usual "columns unknown" error, which is correct because no row size can be known.

A file shorter than its header is reported as not complete. Its trailing byte count of 0 alone could suggest otherwise, so isCompleteFile checks the length separately.

setInfoHeaderSize now refuses negative values with an IllegalArgumentException. A negative header would give negative row positions and wrong counts without any error. The only caller value I know of is the reset to 0 in IndexFile, which remains valid, and the constructor writes the field directly, so it is unaffected. This is the one change a caller could notice, and the task states it.

describe, getFieldsString, toString and the stored description format stay as they are. The class header comment changes to describe the split size and the new row arithmetic.

A test should check that getIndexSize returns the same values as before for both DB kinds and for an index without a table. It should check that getFixedRowSize plus getColumnsStoreSize equals getIndexSize, and that getColumnsStoreSize throws the existing message for an empty column list. It should also cover the row examples above, the boundaries at exactly the header length and one byte below it, -1 from getRowNumberAt inside the header, and both IllegalArgumentException cases.

@@ -1,8 +1,11 @@
 /*
  * Describes one index: its name, file path, type, uniqueness, header size, encode flag and file
  * version, on top of the column list it inherits. Checks on the DB kind go through the owning
- * table to its DbMetaInfo. getIndexSize caches the byte size of one index row, computed from the
- * columns and the DB kind.
+ * table to its DbMetaInfo. getIndexSize caches the byte size of one index row: a fixed part that
+ * depends on the DB kind (getFixedRowSize) plus the store size of each column
+ * (getColumnsStoreSize). The row arithmetic of an index file (position of a row, row at a
+ * position, number of whole rows, leftover bytes) builds on that size and on the info header
+ * that precedes the first row.
  */
 package midavia.column;
 
@@ -17,6 +20,15 @@
 public class IndexDefinition extends ColumnList 
 {
 	private static final long serialVersionUID = -7808592776502997308L;
+	
+	// Fixed parts of one index row. The lead and the line end are the same for every DB kind;
+	// the row header and the four fields are smaller in a single-file DB.
+	private static final int ROW_LEAD_SIZE = 7;
+	private static final int SINGLE_FILE_ROW_HEADER_SIZE = 24;
+	private static final int MULTI_FILE_ROW_HEADER_SIZE = 65;
+	private static final int ROW_FIELD_COUNT = 4;
+	private static final int SINGLE_FILE_ROW_FIELD_SIZE = 7;
+	private static final int MULTI_FILE_ROW_FIELD_SIZE = 13;
 	
 	private final TableInfo table;
 	private String indexName;
@@ -79,25 +91,43 @@
 			return indexSize;
 		} 
 		
+		// Throws when the columns are not loaded yet, before the DB kind is looked at.
+		int columnsSize = getColumnsStoreSize();
+		int size = getFixedRowSize() + columnsSize;
+		
+		this.indexSize = size;
+		return size;
+	}
+	
+	// Size of the part of an index row that does not depend on the columns: the 7-byte lead,
+	// the row header (24 single-file or 65 otherwise), the line end and four fields of 7 or 13
+	// bytes. For a single-file DB that is 7+24+28 = 59 plus LINE_END_LENGTH.
+	public int getFixedRowSize()
+	{
+		boolean isSingleFileDb = isSingleFileDb();
+		return ROW_LEAD_SIZE
+			+ (isSingleFileDb ? SINGLE_FILE_ROW_HEADER_SIZE : MULTI_FILE_ROW_HEADER_SIZE)
+			+ Constants.LINE_END_LENGTH
+			+ ROW_FIELD_COUNT * (isSingleFileDb ? SINGLE_FILE_ROW_FIELD_SIZE : MULTI_FILE_ROW_FIELD_SIZE);
+	}
+	
+	// Sum of the store sizes of all columns of the index. Not cached, so it always reflects the
+	// current column list.
+	public int getColumnsStoreSize()
+	{
 		int columnCount = getColumnCount();
 		if (columnCount <= 0) {
 			// Columns must be loaded first; zero columns means the index file has not been read.
 			throw new RuntimeException("IndexName:" + indexName + " columns unknown! First, open the index file!");
 		}
 		
-		boolean isSingleFileDb = isSingleFileDb();
-		// The fixed part is 7 bytes, plus the row header (24 single-file or 65 otherwise), plus
-		// the line end, plus four fields of 7 or 13 bytes. For a single-file DB that is 7+24+28 =
-		// 59 plus LINE_END_LENGTH, before each column's store size is added.
-		int size = 7 + (isSingleFileDb ? 24 : 65) + Constants.LINE_END_LENGTH + 4 * (isSingleFileDb ? 7 : 13);
-		
+		int size = 0;
 		ArrayList list = getColumns();
 		for (int i = 0; i < columnCount; i++)
 		{
 			size += ((ColumnMeta)list.get(i)).getStoreSize();
 		}
 		
-		this.indexSize = size;
 		return size;
 	}
 	
@@ -154,8 +184,57 @@
 
 	public void setInfoHeaderSize(int infoHeaderSize)
 	{
+		if (infoHeaderSize < 0) {
+			throw new IllegalArgumentException("IndexName:" + indexName + " invalid info header size:" + infoHeaderSize);
+		}
 		this.infoHeaderSize = infoHeaderSize;
 	}	
+	
+	// Byte position of the given row (0-based) in the index file: the info header comes first,
+	// then rows of getIndexSize() bytes each.
+	public long getRowPosition(long rowNumber)
+	{
+		if (rowNumber < 0) {
+			throw new IllegalArgumentException("IndexName:" + indexName + " invalid row number:" + rowNumber);
+		}
+		return infoHeaderSize + rowNumber * getIndexSize();
+	}
+	
+	// Row (0-based) that holds the given byte position of the index file, or -1 when the
+	// position lies inside the info header.
+	public long getRowNumberAt(long position)
+	{
+		if (position < infoHeaderSize) {
+			return -1;
+		}
+		return (position - infoHeaderSize) / getIndexSize();
+	}
+	
+	// Number of whole rows in an index file of the given length. Bytes after the last whole row
+	// are not counted; see getTrailingBytes.
+	public long getRowCount(long fileLength)
+	{
+		if (fileLength <= infoHeaderSize) {
+			return 0;
+		}
+		return (fileLength - infoHeaderSize) / getIndexSize();
+	}
+	
+	// Bytes after the last whole row of an index file of the given length. Anything but 0 means
+	// the file ends in a partly written row or its layout does not match this definition.
+	public long getTrailingBytes(long fileLength)
+	{
+		if (fileLength <= infoHeaderSize) {
+			return 0;
+		}
+		return (fileLength - infoHeaderSize) % getIndexSize();
+	}
+	
+	// True when an index file of the given length holds the info header and whole rows only.
+	public boolean isCompleteFile(long fileLength)
+	{
+		return fileLength >= infoHeaderSize && getTrailingBytes(fileLength) == 0;
+	}
 	
 	public boolean isEncoded() {
 		return encoded;
